The credit dialog has a company tab and a personal tab, but the two share a single selection. If I pick a company, look at the personal tab and tap someone there, my company pick is gone when I go back: its highlight is cleared and confirming is refused until I find the same card again. Each tab should remember its own pick for as long as the dialog is open. Switching tabs should bring back that tab's highlighted account, and confirming should act on it. Cashiers compare accounts across both tabs, so having to pick again is a nuisance.

The dialog keeps one `mSelectedAccount` for both tabs. The radio group listener flips `mIsCompany` and calls `changeData()`, but it leaves the selection alone, and the comment there says that this is why `onClick` needs its type checks. So after a switch, the field can hold an account from the tab that is no longer showing, and the field's own comment says confirm rejects it when the type does not match.

Tapping a card makes this worse. `clickItem` overwrites the single field, and `setSelect` walks `mAllCreditAccount`, which holds every loaded account, to clear the flags. One tap on the personal tab therefore wipes both the stored company pick and its highlight. Simply visiting the other tab does no harm, because the field and the flag both survive that. The loss happens only when something is tapped there.

Take a company account with uuid "c1" and type "1", and a personal account with uuid "p1" and type "2". Today I tap c1, switch to personal, tap p1 and switch back. `mSelectedAccount` is p1, the flag on c1 is false, and confirm on the company tab is refused. With one remembered pick per tab, the tap on p1 writes `mSelectedPerson` and leaves `mSelectedCompany` at c1. Switching back sets `mSelectedAccount` to c1, whose flag is still true, so confirm has the right account to work with. A second switch to personal brings p1 back in the same way.

I keep `mSelectedAccount` as the account for the tab that is showing, and add `mSelectedCompany` and `mSelectedPerson` beside it. The alternative is to drop the shared field and have every reader choose between the two, but then the confirm and debtor steps would all need to know about tabs. Refreshing one field at the moment of switching keeps that knowledge in the listener and in `clickItem`. I also considered working out the selection from the flags by searching the list for the flagged item. That would make a display flag the source of truth for which account gets charged, and I would rather hold the reference directly.

The flag clearing has to shrink along with this. If `setSelect` still cleared every account, the remembered pick would come back without its highlight, and the cashier could confirm a card that does not look chosen. Looping over `mData` is enough, since it holds exactly the accounts of the current tab and `clickItem` already indexes into it. After that nothing needs the combined list, so `mAllCreditAccount` and its assignment in `initData` can go, and the comment there should speak of both lists instead of three.

`initData` sets the selection to null and clears the flags on freshly loaded accounts. The two remembered picks must be reset at the same point. Otherwise a rebuilt view could start with nothing highlighted and then, on the first tab switch, restore an account picked before the reload. A tab where nothing has been tapped yet simply yields null, which is a visible change inside the dialog: the field no longer carries the other tab's account over. Confirm should refuse null just as it refuses a mismatched type, so the cashier probably gets the same prompt as before.

The type checks should stay. `initData` files every type other than `TYPE_COMPANY` under personal, so a personal pick is not guaranteed to have the exact personal type, and I do not want to widen what can be confirmed. Nothing changes for the caller either: the payment screen creates the dialog with the money text and receives two uuids through the listener, and neither of those is affected.

A test should pick on both tabs, switch back and forth, and check that each tab confirms its own account and that exactly one card per tab is flagged. It should also tap two cards in turn on one tab and expect only the second to remain chosen, and switch to an untouched tab and expect no selection there. Finally, it should recreate the view and check that neither tab restores an earlier pick.

@@ -78,19 +78,19 @@
     Unbinder unbinder;
     private View view;
     /**
-     * Switching tabs keeps this selection. Confirm rejects it when its type does not match the
-     * current tab.
+     * The account chosen on the tab that is showing, or null when nothing is chosen there yet.
      */
     private CreditAccount mSelectedAccount;
     /**
+     * The last choice made on each tab. Switching tabs copies the matching one into
+     * mSelectedAccount.
+     */
+    private CreditAccount mSelectedCompany;
+    private CreditAccount mSelectedPerson;
+    /**
      * Starts true, so the company list is what the first changeData fills in.
      */
     private boolean mIsCompany = true;
-    /**
-     * Holds every loaded account so setSelect can clear the highlight on both tabs, not just the
-     * visible one.
-     */
-    private List<CreditAccount> mAllCreditAccount = new ArrayList<>();
     private List<CreditAccount> mCreditCompanyList = new ArrayList<>();
     private List<CreditAccount> mCreditPersonalList = new ArrayList<>();
     /**
@@ -163,8 +163,8 @@
                     mIsCompany = false;
                     mBtnAdmit.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_confirm));
                 }
-                // mSelectedAccount is not cleared here, which is why the type checks in onClick
-                // are needed.
+                // Each tab keeps its own choice, so the account to confirm follows the tab.
+                mSelectedAccount = mIsCompany ? mSelectedCompany : mSelectedPerson;
                 changeData();
             }
         });
@@ -172,11 +172,12 @@
 
     private void initData() {
         mSelectedAccount = null;
-        // A null or empty result leaves all three lists as they were, and on first creation they
-        // are empty, so changeData shows the empty view.
+        mSelectedCompany = null;
+        mSelectedPerson = null;
+        // A null or empty result leaves both lists as they were, and on first creation they are
+        // empty, so changeData shows the empty view.
         List<CreditAccount> list = IManager.ManagerFactory.getService(CreditAccountBiz.class).findCreditAccount();
         if (list != null && list.size() > 0) {
-            mAllCreditAccount = list;
             mCreditCompanyList.clear();
             mCreditPersonalList.clear();
             for (CreditAccount account : list) {
@@ -335,19 +336,24 @@
     }
 
     /**
-     * For example, tapping position 2 on the company tab clears every flag, flags mData[2], stores
-     * it as the selection and redraws the grid.
+     * For example, tapping position 2 on the company tab clears the flags of that tab, flags
+     * mData[2], stores it as the selection and as the company choice, and redraws the grid. The
+     * choice on the personal tab is left alone.
      */
     private void clickItem(int position) {
         setSelect(position);
         mSelectedAccount = mData.get(position);
+        if (mIsCompany) {
+            mSelectedCompany = mSelectedAccount;
+        } else {
+            mSelectedPerson = mSelectedAccount;
+        }
         mCreditAdapter.notifyDataSetChanged();
     }
 
     private void setSelect(int position) {
-        // Clears flags across all accounts, so any earlier pick on the other tab loses its
-        // highlight too.
-        for (CreditAccount item : mAllCreditAccount) {
+        // Clears flags on the current tab only, so the pick on the other tab keeps its highlight.
+        for (CreditAccount item : mData) {
             item.setSelect(false);
         }
         mData.get(position).setSelect(true);
